On the demo screen, tapping a view hides it, but that is forgotten whenever the system recreates the activity, for example after a rotation: every tapped view is back. Views the user has hidden should stay hidden across such a recreation, still keeping their space in the layout. A fresh launch should look as it does today, and tapping should work as before.

The click handler for view17 does one thing: it sets the view to INVISIBLE. That fact lives only in the view object. When the activity is destroyed and created again, onCreate works on newly inflated views, and nothing after the handler looks at savedInstanceState to see what the user had already tapped away. The framework's own view state saving does not help, because it does not cover visibility. So the hidden views reappear, and the user has to tap them again.

I want to record the state at the point where the system asks for it, in onSaveInstanceState, and apply it in onCreate once the listeners are set. The alternative is to have each handler note its own tap in a field, but that means touching every handler and keeping a second copy of something the view already knows. Reading getVisibility() when saving keeps the view as the only source of truth and leaves the handlers alone. That needs one list of the tappable ids, which both the saving and the restoring walk in the same order. I store a boolean per position instead of the ids themselves, since generated resource ids can change between builds while a position in our own list changes only when we change it.

Take a user who taps view17, whose id is last of the seventeen in the list, and then rotates the device, assuming the activity is recreated on rotation. At present the new view17 comes up with whatever visibility the layout gives it, presumably VISIBLE. With the change, the flag at index 16 is saved as true, all untouched visible views save false, and onCreate sets the new view17 to INVISIBLE again. On a first launch savedInstanceState is null, so the array is null too, the loop is skipped and the screen looks as it does now.

A few edges matter. A bundle that lacks the key gives a null array from getBooleanArray, and the same check covers that. Only INVISIBLE counts as hidden, so a view that is GONE is saved as false and is left to the layout. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override what the layout says about an untouched view. I use INVISIBLE when restoring because that is what the handler sets, and the space stays reserved in the same way. The list has to match the ids that get a handler in onCreate, so anyone adding a tappable view has to add it there as well; the comment on the array says so.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. It should then recreate a second time without any tap, to pin down that restored views are saved again. A further case should click a still visible view after recreation and check that it hides.

@@ -16,6 +16,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding click handler. The saved flags follow this order, so
+    // a new tappable view has to be added here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.amnrmwubnq, R.id.jtknsmymko, R.id.kzaygzpzjj, R.id.ginvfsldqd, R.id.kzjfqfqotg,
+        R.id.oxzuwjuaup, R.id.nmldwvyfhf, R.id.iyidqyrpbf, R.id.giqlzkvins, R.id.zjhrlbhwxl,
+        R.id.puyamqaprq, R.id.bmlwvmmmtk, R.id.xusikicagg, R.id.dtjkvywrdi, R.id.fwztoudqgf,
+        R.id.jdozwftapr, R.id.qxkpbreqoq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void hopToFrameStart() {
         hopToFrameYear();
     }
@@ -203,6 +225,18 @@
                view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation the views are freshly inflated, so those tapped away before are
+        // hidden again. On a first launch there is no saved state and nothing to do.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         hopToFrameEra();
         // The set lives only in textSet, so its three literal values go out of scope at the end of
